Levels can only be opened with the hero at the start point stored in the level data. The one exception is the saved-game path, and there a saved x of 0 counts as "no saved position". That makes it impossible to move the hero between levels and have them appear at a chosen spot, such as beside the door they came through.

Callers should be able to open a level at an entry position given in pixels. An out-of-range position should still land inside the map. The level's own stored start should stay readable, so a caller can fall back to it or work relative to it. Existing ways of creating a level must behave exactly as they do now.

Today the constructor takes only a level number and the parent canvas. It loads the global block and then the level entry, and sets the map size in pixels. Finally it calls getActors. Inside getActors, the hero's x and y come from dataActors, which is the position stored in the level data. They are replaced by globalValue.heroX and heroY only when Game.isLoad is raised and heroX is not 0. There is no other way to influence where the hero starts.

That covers two situations: a fresh level and a restored saved game. It does not cover moving from one level into another at a chosen place. The game already rebuilds levels by calling delete on the old one and constructing a new Level with the current level number. A transition through a door would naturally rebuild the same way and then want the hero standing at the door.

The only hook that exists today is abusing the saved-game path. A caller would have to raise Game.isLoad and write heroX and heroY. That is wrong on several counts. Game.isLoad means something else: MainMenu raises it while rebuilding a saved game, and other code probably reads it too. The check "heroX != 0" also makes the left edge unreachable, so an entry at x = 0 would silently fall back to the stored start. And it mixes transient transition state into values that belong to the save.

So the request is an explicit entry point, passed to the constructor. I add a second public constructor taking the level number, the parent, and an entry x and y in pixels. Pixels match what globalValue.heroX and heroY already hold and what dataActors stores after decoding, so no unit conversion is needed anywhere.

I considered taking tile coordinates instead, since a door is naturally a tile. But the hero position that getActors computes is in pixels, and the decoded actor positions are arbitrary pixel values rather than multiples of 30. A caller that wants tile units can multiply by 30 itself.

To avoid duplicating the loading sequence, both public constructors delegate to a private one. That one takes a flag saying whether an entry was given, plus the two coordinates. The old two-argument constructor passes false and zeros, so its behaviour is unchanged: the flag is false, getActors takes the existing branch, and every current caller compiles and gets the same level.

The flag is needed precisely because 0 must be a valid entry coordinate. Reusing 0 or a negative value as "not given" would repeat the heroX problem. The private constructor stores the flag and coordinates before running the original body. That matters, because getActors runs at the end of that body and reads them. Field initialisers such as indexTile still run in the private constructor, since it is the one that does not chain with this(...).

In getActors, the hero branch gains a priority order. An explicit entry wins. Otherwise the existing Game.isLoad logic applies, with its heroX != 0 rule untouched. Otherwise the stored position stands. I put the explicit entry first because it is a direct request from whoever constructed this particular level, while Game.isLoad is global state. In practice a saved-game rebuild uses the two-argument constructor, so the two paths should not meet.

An entry point is a request from outside the level data, so it can be out of range: a door coordinate computed for a wider neighbouring map, or a negative value from arithmetic. I clamp each coordinate into the map. The range runs from 0 up to the pixel start of the last tile, which is (DX - 1) * 30 horizontally and (DY - 1) * 30 vertically.

I compute this from DX and DY rather than from globalValue.sizeX and sizeY. getActors is public and could run when the global values belong to a different level. DX and DY are this level's own header values. If a header says 0 tiles, the maximum would be negative, so I floor it at 0 and the hero lands at the origin. The stored start and the saved-game position are not clamped; their behaviour stays as it is.

Two examples. On a level with DX = 20 and DY = 10, the two-argument constructor with a stored hero start of (45, 120) gives the hero (45, 120), exactly as now. The four-argument constructor with entry (650, 100) now gives (570, 100), since the horizontal maximum is 19 * 30 = 570 and 100 is within 270. An entry of (0, 90) gives (0, 90), which the saved-game path could never express. An entry of (-10, 40) clamps to (0, 40).

Callers doing transitions often want the level's own start too, as a fallback or to place the hero relative to it. So getActors records the stored hero position before any override, and getStartX and getStartY expose it. Both start at -1, which is also what a level without a hero reports, because the hero branch never runs. If getActors is called again, the values are simply recorded again from the same data. These are plain ints, so they stay readable even after delete drops the arrays.

Other things stay as they are. The hero's slot is still written to globalValue.heroID. The delete flag from Game.isDelObject still applies after construction. Lifts and boxes keep their saved-state offsets, since only the hero branch changes. A level that contains no hero ignores the entry point altogether. The class header comment gains a sentence about entry points. The comment on the isLoad check stays true, because that check still does exactly what it says when no entry is given.

A test should pin down several things. The two-argument constructor still places the hero at the stored start, and at the saved position when Game.isLoad and a non-zero heroX are set. An in-range entry is used verbatim, including x = 0. An out-of-range entry is clamped to (DX - 1) * 30 and (DY - 1) * 30, and negatives go to 0. Finally, getStartX and getStartY return the stored start regardless of the entry, so a test can compare the hero's getX against both values.

@@ -5,6 +5,8 @@
  * because actors index the global property table. The map then lives in data as codes that
  * indexTile turns into tile numbers, which drawTiles uses to pick images and getTypeTile uses to
  * read hiddenTile. drawActors updates, collides, depth-sorts and draws the actors on each call.
+ * A level can also be opened at an entry point in pixels, which then replaces the hero's start
+ * position from the level data; the stored start stays readable through getStartX and getStartY.
  */
 package cats;
 
@@ -57,9 +59,41 @@
      * Holds a copy of the current Data.levels entry only while loading.
      */
     private byte dataBuf[];
+    /**
+     * True when the caller asked for an entry point; entryX and entryY are then the requested
+     * hero position in pixels. A flag is used so that 0 stays a valid coordinate.
+     */
+    private boolean hasEntry;
+    private int entryX;
+    private int entryY;
+    /**
+     * Hero position as stored in the level data, before any saved or requested override. Both
+     * stay -1 when the level has no hero.
+     */
+    private int startX = -1;
+    private int startY = -1;
 
     public Level(int num, FullCanvas parent)
     {
+        this(num, parent, false, 0, 0);
+    }
+
+    /**
+     * Opens the level with the hero at the given pixel position instead of the start stored in
+     * the level data, for example next to the door the hero came through. The position is kept
+     * inside the map: from 0 up to the start of the last tile on each axis.
+     */
+    public Level(int num, FullCanvas parent, int entryX, int entryY)
+    {
+        this(num, parent, true, entryX, entryY);
+    }
+
+    private Level(int num, FullCanvas parent, boolean hasEntry, int entryX, int entryY)
+    {
+        // The entry point must be stored before getActors runs at the end of this constructor.
+        this.hasEntry = hasEntry;
+        this.entryX = entryX;
+        this.entryY = entryY;
         this.parent = parent;
         Num = num;
         stepTileX = new int[globalValue.TO_SCREEN_X + 2];
@@ -290,9 +324,20 @@
                 int x = dataActors[i * 3 + 1];
                 int y = dataActors[i * 3 + 2];
                 
-                // MainMenu raises Game.isLoad while it rebuilds a saved game. A saved heroX of 0
-                // is treated as no saved position, so the level's start point is kept.
-                if (Game.isLoad)
+                // The stored start is remembered before any override for getStartX and getStartY.
+                startX = x;
+                startY = y;
+
+                // An entry point given to the constructor wins and is clamped into the map; a
+                // coordinate of 0 is accepted there.
+                if (hasEntry)
+                {
+                    x = clampEntry(entryX, DX);
+                    y = clampEntry(entryY, DY);
+                }
+                // Otherwise MainMenu raises Game.isLoad while it rebuilds a saved game. A saved
+                // heroX of 0 is treated as no saved position, so the level's start point is kept.
+                else if (Game.isLoad)
                 {
                     if (globalValue.heroX != 0)
                     {
@@ -342,6 +387,18 @@
         }
 
         return actor;
+    }
+
+    // Hero x position in pixels as stored in the level data, or -1 when the level has no hero.
+    public int getStartX()
+    {
+        return startX;
+    }
+
+    // Hero y position in pixels as stored in the level data, or -1 when the level has no hero.
+    public int getStartY()
+    {
+        return startY;
     }
 
     public byte getTypeTile(int x, int y)
@@ -433,6 +490,20 @@
         propertiesActor = null;
     }
 
+    // Keeps an entry coordinate inside the map, from 0 up to the pixel start of the last tile.
+    // For 20 tiles the limit is 570; a map of 0 tiles puts every entry at 0.
+    private int clampEntry(int value, int tiles)
+    {
+        int max = (tiles - 1) * 30;
+        if (max < 0)
+            max = 0;
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     private boolean isActorActive(byte id)
     {
         // Linear scan: an actor type counts as active when it appears anywhere in
